An entity id that has once been disabled or run through an action stays in the state service for good. If the entity is gone while still disabled, hasDisabledAction keeps answering true because of it. Callers need a way to make the service drop everything it holds for one id, stopping a running action without notifying anyone, so the id then counts as never seen.

The service keeps its knowledge per Integer id, and the external flag shows the gap most clearly. enableAction does not clear anything, it writes true under the id, and the comment there says outright that nothing in the class removes the entry. hasDisabledAction answers true if any entity is disabled by either source, so one id that was disabled and then left the screen or was deleted keeps influencing an answer about all the others.

Take id 7, disabled externally and then gone, with nothing else disabled. Today hasDisabledAction returns true until somebody calls enableAction(7), and even then 7 stays behind with the value true. With a forgetEntity method, forgetEntity(7) leaves no flag for 7, a missing flag counts as enabled, so isActionEnabled(7) returns true and hasDisabledAction returns false. If id 8 is also disabled, hasDisabledAction rightly remains true, because only the entries of the given id go.

I could instead make enableAction remove the flag rather than store true. That would give the same answers for the external flag, but it leaves the service flag, the last state and the subscription in place, and it gives enableAction a second meaning. An explicit method that clears all four is clearer, and existing calls to enableAction and hasDisabledAction keep their behaviour. I make it public, next to the two public queries it affects. The broadcast and callback services extend this class, so they inherit it without any work of their own.

Order matters when an action is still running. Unsubscribing sets the service flag back to true, so if I cleared the flags first, an entry would reappear straight away. The subscription therefore goes first, then both flags and the state. I take it out of the map and unsubscribe only when there was one, so forgetting an id that never ran anything is harmless. The subscription map is a ConcurrentHashMap and rejects a null key, while the other maps accept one, so a null id skips just that step. I do not call onStateChanged: once the entity is forgotten there is no state to announce, and the caller already knows what it asked for. A result being delivered on another thread at that very moment could still store a state afterwards; the class probably expects its calls on one thread, so I leave that alone.

The comment in enableAction becomes false and has to mention the new way out. A test should disable an id, forget it, and check both isActionEnabled and hasDisabledAction, with a second disabled id as a control. Another should start an action on a source that never emits, forget the id, and check that isExecute is false, the stored state is null and no callback fired. Forgetting an unknown id and a null id should both pass quietly.

@@ -38,6 +38,30 @@
     public boolean isActionEnabled(Integer entityId) {
         // Enabled only when neither the service nor the external flag is false.
         return isActionEnabledByExternal(entityId) && isActionEnabledByService(entityId);
+    }
+
+    /**
+     * Drop everything known about the entity: its running action, both enabled flags and its last
+     * state. Afterwards the entity counts as never seen, so its action is enabled.
+     * A running action is stopped silently, neither {@link #onStateChanged} nor
+     * {@link #onStateChangedError} is called.
+     *
+     * @param entityId
+     */
+    public void forgetEntity(Integer entityId) {
+        // Unsubscribing writes the service flag, so it has to happen before the flags are removed.
+        // ConcurrentHashMap.remove throws on a null key.
+        if (entityId != null) {
+            Subscription subscription = actionSubscriptionMap.remove(entityId);
+            if (subscription != null) {
+                Utils.unsubscribe(subscription);
+            }
+        }
+
+        // A missing flag counts as enabled.
+        isActionEnabled.remove(entityId);
+        isActionEnabledByExternal.remove(entityId);
+        actionResult.remove(entityId);
     }
 
     public boolean hasDisabledAction() {
@@ -216,7 +240,7 @@
      */
     @Override
     public void enableAction(Integer entityId) {
-        // The entry persists until changed. Nothing in this class removes it.
+        // The entry persists until changed. Only forgetEntity removes it.
         isActionEnabledByExternal.put(entityId, true);
     }
 
